An attachment whose audio extension is in upper or mixed case, such as "song.MP3", is treated as an image, so the app tries to show it as a picture and never offers it as sound. Such messages should count as audio whatever the letter case of the extension.

hasAudioAttachment decides by comparing the end of the attachment string with ".m4a" and ".mp3" through endsWith, which is case-sensitive. hasImageAttachment is simply the complement for any non-empty attachment, so a failed audio match does not mean "unknown", it means "image". That makes the mistake visible twice: the message screens choose audio handling on hasAudioAttachment, and the image binding loads the attachment whenever hasImageAttachment is true. For "song.MP3" the audio path is skipped and an image load is attempted on a sound file.

Since the image answer is derived from the audio answer, correcting the audio check corrects both, and the two can't disagree. I could lower-case the whole attachment and keep endsWith, but that copies the entire string to look at four characters and brings in a locale choice. String.regionMatches with its ignore-case flag compares only the tail and doesn't depend on the locale. Listing extra spellings such as ".MP3" would still miss ".Mp3". A small private helper keeps the offset arithmetic in one place for both extensions.

With "song.MP3", the present check gives false for audio and therefore true for image; afterwards it gives true and false. With "clip.mov" neither extension matches before or after, so it remains an image. An attachment shorter than the extension, say "a", produces a start of -3; regionMatches returns false for a negative offset instead of throwing, so no separate length guard is needed. The helper dereferences attachment, so the hasAttachment test has to stay first in the condition to cover null and empty values.

The comment on the image fallback should say that case is ignored, and the remark describing the case-sensitive match has to go because it stops being true. A test should pin "song.mp3", "song.MP3" and "song.M4a" as audio and not image, "clip.mov" and "a" as image, and null and the empty string as neither.

@@ -77,17 +77,24 @@
     }
 
     /**
-     * Image is the fallback: any non-empty attachment that does not end in .m4a or .mp3 counts as
-     * an image, so "clip.mov" does too.
+     * Image is the fallback: any non-empty attachment that does not end in .m4a or .mp3, in
+     * whatever letter case, counts as an image, so "clip.mov" does too.
      */
     public boolean hasImageAttachment() {
         return hasAttachment() && !hasAudioAttachment();
     }
 
     public boolean hasAudioAttachment() {
-        // The extension match is case-sensitive, so "song.MP3" fails this check and is classed as
-        // an image.
-        return hasAttachment() && ((attachment.endsWith(".m4a") || attachment.endsWith(".mp3")));
+        return hasAttachment() && (attachmentEndsWith(".m4a") || attachmentEndsWith(".mp3"));
+    }
+
+    /**
+     * Ignores letter case, so "song.MP3" matches ".mp3". The attachment must not be null. One
+     * shorter than the extension gives a negative start, for which regionMatches returns false.
+     */
+    private boolean attachmentEndsWith(String extension) {
+        int start = attachment.length() - extension.length();
+        return attachment.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public NetworkType getNetworkType() {
